The menu screen can only reload its data through the full loading state, the same one used for the first load, so content already on display cannot be told apart from a screen that has nothing yet. Let the screen request a refresh that is reported separately from loading, so it can keep its content up meanwhile. A refresh requested while a load, logout or refresh is running should do nothing. Existing loading and retry behaviour stays as it is.

The load joins four jobs, for the account, the employee number, the last login and the app version, and then clears isLoading. That flag is the only progress signal in State, and it says nothing about why the loaders are running. A first load with placeholders on display and a reload over complete data look identical to the observer, so a pull-to-refresh style gesture has no state of its own to bind to. The loaders already do what a refresh needs; what is missing is a second way to start them and a second flag to report them.

I considered a parameter on getUser that switches which flag is raised. MyMenuFragment calls getUser() with no arguments, so a default value would compile, but one function would then juggle two flags, and a call in one mode could clear the flag of the other. A separate onRefresh that raises and clears isRefreshing and never touches isLoading is easier to follow. To avoid two copies of the loader list drifting apart, the joinAll moves into a private suspending loadAll that both entry points call. It still returns only when all four jobs are complete, so the point at which isLoading is cleared does not move.

Take a state with version "1.2.0" and both flags false. Today a reload over it goes through isLoading true and back to false. With onRefresh, isLoading stays false throughout while isRefreshing goes true and then false, and version remains "1.2.0" until its loader delivers a new value. Now take a refresh requested while isLoading is true: the guard returns at once, no second set of loaders starts, and isRefreshing stays false. The work already running still publishes a state when it clears isLoading, and that state carries isRefreshing false, so a view that started its own spinner on the gesture gets a chance to stop it.

Errors need no new path. A refresh clears isError at its start, and a loader failing with anything other than the special cases sets it again through the same branch. The comment in that branch says isLoading is true until getUser clears it, which is no longer the whole story, so it has to speak of whichever flag was raised. The new State property goes last with a default of false, so the existing positional construction of none stays valid and any other construction of State probably does too. The fragment still has to be wired to the new entry point before anyone sees a difference.

A test should hold the loaders open and check that a refresh raises isRefreshing without touching isLoading, and that the flag drops only once the last loader finishes, including when one fails and isError ends up true. It should also confirm that a refresh during a load, or a second one during a refresh, calls each repository no extra time, and that getUser never raises isRefreshing.

@@ -54,6 +54,29 @@
                 isError = false,
             )
         )
+        loadAll()
+        // Runs only after all four loader jobs have completed, whichever branch each one took.
+        _state.emit(_state.value.copy(isLoading = false))
+    }
+
+    /**
+     * Reloads the same data as getUser, but reports it through isRefreshing instead of isLoading,
+     * so the screen can keep its current content while the loaders run.
+     */
+    fun onRefresh() = viewModelScope.launch {
+        // Work already in progress emits a state when it ends, so this request can be dropped.
+        if (_state.value.isLoading || _state.value.isRefreshing) return@launch
+        _state.emit(
+            _state.value.copy(
+                isRefreshing = true,
+                isError = false,
+            )
+        )
+        loadAll()
+        _state.emit(_state.value.copy(isRefreshing = false))
+    }
+
+    private suspend fun loadAll() {
         // Wait until every part of the menu data has been loaded
         joinAll(
             getAccount(),
@@ -61,8 +84,6 @@
             getLastLogin(),
             getAppVersion()
         )
-        // Runs only after all four loader jobs have completed, whichever branch each one took.
-        _state.emit(_state.value.copy(isLoading = false))
     }
 
     fun onBackPressed() = viewModelScope.launch {
@@ -225,8 +246,8 @@
                 _destination.emit(Destination.MaintenanceError)
             }
             else -> {
-                // isLoading stays true here until getUser clears it after all the loaders have
-                // joined.
+                // The flag raised by getUser or onRefresh stays true here until that function
+                // clears it after all the loaders have joined.
                 _state.emit(_state.value.copy(isError = true))
             }
         }
@@ -243,6 +264,8 @@
         val version: String,
         val account: Account,
         val employeeNumber: String,
+        // True only while onRefresh is reloading; getUser and onLogout use isLoading.
+        val isRefreshing: Boolean = false,
     ) {
         companion object {
             /**
